The hand-written ValidSyntax check on programmatic unit types is hard to follow. The pass/fail decision, the null-chain handling and the column snippet are all nested inside one another. Restructure it so each concern reads on its own. The reported diagnostics and the return values must stay the same.

Today validateProgrammaticUnitType_ValidSyntax stores isValid() in a local, then opens an `if(!v)` and a nested `if(diagnostics != null)`. Inside those it builds the error text and appends a column suffix when both the start and end line in getErrorLocation() are 1. It then wraps the text in a BasicDiagnostic and returns false from the outer branch. The interesting part is how the message is composed, and it sits three levels deep, tangled with the control flow that decides whether anything is reported at all.

I want the method to read as "valid → true; otherwise report if there is a chain, then false". Early returns give that, and the diagnostic can be added in a single expression. The message composition moves into a small private helper at the end of the class. Its only job is to turn a unit into the text the parser error should show. I keep the helper private and leave the public method's name and signature alone, because RasdValidator calls validateProgrammaticUnitType_ValidSyntax directly on its allocation units and relies on exactly this contract. I considered also replacing the chain in validateProgrammaticUnitType with validate_EveryDefaultConstraint. I don't, because the set of default constraints depends on the EMF version and could add checks the explicit list does not run.

Behaviour has to stay the same. The helper calls getErrorMessage() and getErrorLocation() only after isValid() has returned false and only when diagnostics is non-null, just as now. When the chain is null, no message is built and the method returns false. The substring arithmetic, loc[1]-1 to loc[3], is copied unchanged, so any out-of-range behaviour is unchanged too. The "@generated NOT" marker goes on the helper so regeneration keeps it.

Take value "foo bar" with location [1,5,1,7]. Both before and after, the message gets " / columns 5:7 (\"bar\")" appended, because substring(4,7) is "bar". A multi-line location such as [1,3,2,1] leaves the parser message untouched. A test should pin both cases, plus the null-chain path returning false with no diagnostic added.

@@ -122,26 +122,17 @@
 	 */
 	public boolean validateProgrammaticUnitType_ValidSyntax(ProgrammaticUnitType programmaticUnitType,
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean v = programmaticUnitType.isValid();
-		if(!v){
-			if(diagnostics != null){
-				String msg = programmaticUnitType.getErrorMessage();
-				int[] loc = programmaticUnitType.getErrorLocation(); // [startLine, startCol, endLine, endCol]
-				if(loc[0]==1 && loc[2]==1){
-					// only do it if on same line, might need to do file/line/col instead for multi-line
-					String field = " / columns "+loc[1]+":"+loc[3]+" (\""+programmaticUnitType.getValue().substring(loc[1]-1, loc[3])+"\")";
-					msg += field;
-				}
-				Diagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR,
-						DIAGNOSTIC_SOURCE,
-						0,
-						msg,
-						new Object[] { programmaticUnitType });
-				diagnostics.add(diagnostic);
-			}
-			return false;
+		if (programmaticUnitType.isValid()) {
+			return true;
 		}
-		return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+					DIAGNOSTIC_SOURCE,
+					0,
+					getSyntaxErrorMessage(programmaticUnitType),
+					new Object[] { programmaticUnitType }));
+		}
+		return false;
 	}
 	/**
 	 * Validates the default constraints of '<em>Document Root</em>'.
@@ -164,4 +155,18 @@
 		return OVFModelPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the parser's error message, with the offending columns when the error is on the first line.
+	 * @generated NOT
+	 */
+	private String getSyntaxErrorMessage(ProgrammaticUnitType programmaticUnitType) {
+		String msg = programmaticUnitType.getErrorMessage();
+		int[] loc = programmaticUnitType.getErrorLocation(); // [startLine, startCol, endLine, endCol]
+		if(loc[0]==1 && loc[2]==1){
+			// only do it if on same line, might need to do file/line/col instead for multi-line
+			msg += " / columns "+loc[1]+":"+loc[3]+" (\""+programmaticUnitType.getValue().substring(loc[1]-1, loc[3])+"\")";
+		}
+		return msg;
+	}
+
 } //ExtValidator
